Abbreviated counts come out wrong just below the point where the suffix changes. Like, praise and visitor counts such as 9999 read "10.0k", while 10000 reads "1.0w", so one amount has two different labels and the smaller count looks larger. Charm values have the same fault: 999,999 reads "1000.0k" instead of "1.0m". When one-decimal rounding brings a number up to the next unit, the label should use that unit's suffix. Every other count, including zero, negative and small values, should keep the label it has now.

The like, praise and visitor formatters all follow one scheme. Zero or less gives "0", anything below 1000 is printed as it is, anything below 10000 is divided by 1000f and given a "k", and the rest is divided by 10000f and given a "w". The charm formatter does a similar job with a "k" below 1000000 and an "m" from there on, dividing by doubles.

The fault is in the order of two steps. The suffix is picked from the raw integer, and only afterwards does "%.1f" round the quotient. A count can therefore sit under the limit when the branch is chosen and reach the limit once it is rounded. The branch has already committed to "k" by then, so the output is a full next unit written under the smaller suffix.

Take 9999 in the like formatter. It is below 10000, so it is divided to roughly 9.999, rounded to "10.0", and returned as "10.0k". One more like gives 10000, which takes the last return and becomes "1.0w". Both labels stand for ten thousand, yet they look unrelated, and someone watching the number grow sees it appear to drop from ten to one. The praise and visitor versions run the same arithmetic and give the same pair.

Charm shows it in a wider form. For 999999 the middle branch divides by 1000.0, gets 999.999, and prints "1000.0k". In that range this label needs four digits before the dot, which is exactly what the abbreviation is meant to avoid. With 1000000 the output is "1.0m", so here too two neighbouring values get labels that do not line up.

The lower limit does not have this problem. Values below 1000 are printed as whole integers with no rounding at all, so 999 stays "999" and cannot creep into the "k" range. The top suffix has nothing above it to move into, so large values in "w" or "m" just keep growing. Only the step from "k" to the next suffix needs attention, once for the k/w scheme and once for charm.

My approach is to format the thousands figure first and look at the rounded text. If it is not the full next unit, "10.0" for the counts or "1000.0" for charm, it gets its "k" and is returned as today. If it is, control drops through to the final return, which already divides by the larger unit. No new label format appears; the affected values simply use the branch their rounded size belongs to.

I considered moving the integer limit instead, for example treating everything from 9950 up as "w". That looks simpler but is subtly wrong for the counts. They are divided in float, and 9950 / 1000f lands slightly under 9.95, so it prints as "9.9k" now, while 9951 is the first to print "10.0k". A limit at 9950 would alter a label that is currently fine. Checking the rounded text cannot disagree with the formatter, because it is the formatter's own answer.

Truncating instead of rounding is the other obvious option, since 9999 would then read "9.9k" and never reach the limit. But it would change labels all over the range: 1960 reads "2.0k" today and would become "1.9k". The complaint concerns a narrow band just under the limit, so I do not want to move results elsewhere.

The three count formatters hold the same ladder three times, and the praise and visitor comments already refer to formatLikeCount as the rule they follow. Adding the same check to three copies invites one of them to drift later. I put the ladder in one private static method and let all three call it. Their names, modifiers and parameters stay as they are, so code that calls the public ones still compiles, and the static formatLikeCount can use the helper too.

I do not fold charm into that helper. It takes a long, switches at a million rather than ten thousand, and uses "m" where the counts use "w". It also divides by doubles while the counts divide by floats, and the two can round differently when a quotient lies close to a half step. Merging them would mean choosing one kind of division and quietly shifting some existing labels. A local check in the charm method is shorter and leaves its arithmetic alone.

With the new code, 9999 becomes "10.0" in thousands, fails the check, and falls through to 9999 / 10000f, which prints as "1.0w". 9940 gives "9.9", passes, and is returned as "9.9k" just as before. For charm, 999999 gives "1000.0", falls through, and prints "1.0m", while 999900 gives "999.9" and is still "999.9k". The fall-through can never produce something like "0.9w", because any count that rounds to 10.0 thousands is at least 9951 and so rounds to 1.0 in the larger unit.

The guards at the low end stay the same. Counts of zero or less return "0" before any division, and counts below 1000 return their exact digits. Charm keeps its Math.max with 0 for negative values. The division and the Locale.US formatting are also the same as now, so the decimal separator does not change, and appending the suffix after formatting yields the same text as having it inside the pattern.

The comments need a little care. The like description gives the ranges as if the raw value alone decided the suffix, and that stops being the whole story, so it and the charm description should each mention the rollover with an example. The praise and visitor comments can keep pointing to formatLikeCount as long as they include this rule. The note at the top of the file talks about number formatting in general, and a sentence there is useful because the rule covers several methods.

A test should pin the edges on both sides. For likes and visitors I would check 999, 1000, 9940, 9950, 9951, 9999 and 10000, expecting "999", "1.0k", "9.9k", "9.9k", "1.0w", "1.0w" and "1.0w". The 9950 and 9951 pair matters most, since it catches anyone who later swaps the text check for a rounded-off integer limit. Zero and a negative count should still give "0". The praise and charm methods are private, so they are probably best covered through whatever ends up calling them; 999900 and 999999 are the charm values worth having.

@@ -3,7 +3,8 @@
  * into display strings, and apply small counter and threshold rules. No method reads or writes
  * shared state, so calls can come in any order. Only getOnlineStatusText reads the clock, and only
  * formatVipExpireDate depends on the default locale. Number formatting pins Locale.US so the
- * decimal separator is always a dot.
+ * decimal separator is always a dot. Abbreviated counts choose their suffix after rounding, so a
+ * value that rounds up to a full next unit is shown with the larger suffix.
  */
 package com.abc.hnhaiba.jiai.anniversary.biz;
 
@@ -138,16 +139,21 @@
 
     /**
      * One decimal with a k or m suffix: 1500 gives "1.5k" and 2,500,000 gives "2.5m". Negative
-     * values print as "0".
+     * values print as "0". A value just under a million that would round to "1000.0k" is shown in
+     * millions instead, so 999,999 gives "1.0m".
      */
     private String formatCharmValue(long charmValue) {
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
-        }
+        }
+        if (charmValue < 1000000) {
+            String thousands = String.format(Locale.US, "%.1f", charmValue / 1000.0);
+            // Rounding can carry the last values of this range up to a full million.
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
     }
 
     // 4位纯数字验证码
@@ -167,19 +173,11 @@
     /**
      * Below 1000 the exact count is shown. Below 10,000 it is divided by 1000 with a "k" suffix
      * (1234 gives "1.2k"). At 10,000 and above it is divided by 10,000 with a "w" suffix (12345
-     * gives "1.2w").
+     * gives "1.2w"). A count below 10,000 that would round to "10.0k" rolls over to the "w" suffix,
+     * so 9999 gives "1.0w".
      */
     public static String formatLikeCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
@@ -222,19 +220,10 @@
     }
 
     /**
-     * Uses the same thresholds and suffixes as formatLikeCount.
+     * Uses the same thresholds, suffixes and rollover as formatLikeCount.
      */
     private String getPraiseText(int praiseCount) {
-        if (praiseCount <= 0) {
-            return "0";
-        }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return abbreviateCount(praiseCount);
     }
 
     /**
@@ -251,19 +240,10 @@
     }
 
     /**
-     * Uses the same k/w thresholds as formatLikeCount.
+     * Uses the same k/w thresholds and rollover as formatLikeCount.
      */
     public String formatVisitorCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
@@ -277,6 +257,30 @@
     }
 
     /**
+     * Shared k/w abbreviation for like, praise and visitor counts. Zero or less gives "0" and
+     * values below 1000 are exact. Larger values keep one decimal, in thousands with a "k" or in
+     * ten-thousands with a "w". The last counts below 10,000 round to "10.0" thousands, which is
+     * one full "w", so they take the larger suffix: 9940 gives "9.9k" and 9999 gives "1.0w".
+     */
+    private static String abbreviateCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            // The rounded text is checked, not the raw count, because float division decides
+            // exactly where the rounding tips over.
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
      * The count is floored at 0 on unlike, as in updatePraiseCount.
      */
     private static int computeLikeCountAfterToggle(int currentCount, boolean isLiked) {
